The delete-only lotação test judges the buttons once, on the list as the menu clicks leave it. Nothing checks that the same restriction holds when the browser loads that page afresh, so a screen that brings back add, edit or view after a reload would go unnoticed. The test should require the same result in both situations: delete shown on the first row, and add, edit and view hidden. The hidden buttons should only be judged once the delete button has been confirmed. CDT010 must still find the session open on that list.

The scenario grants Exclusao as the lotação action, logs in as the dynamic coordination professional and clicks through Administração and Profissional to that person's lotação list. The asserts method then waits for the lotação address and makes four checks: add hidden, edit hidden, view hidden, delete visible. All four look at a single state of the page, the one produced by navigating inside an application that is already running. The webdriver parameter that asserts receives is not used at all.

That leaves a gap in what the test claims. A permission rule for a screen should not depend on how the user got there. After a browser reload the page has to decide again which buttons to draw, without the menu clicks that came before. If that decision goes wrong, a user with only the delete action could be offered edit or add. Suppose the list draws only delete after the clicks, but draws edit and delete on row 0 after a reload. The present method sees the first state, all four checks hold and the test passes. With the checks repeated after a reload, the first round passes and the second fails on botaoEditar, which is the right answer.

I considered reaching the list a second time by repeating the three clicks from passos. That uses only calls already made here, but it exercises the same in-application route again and says little that is new. It also assumes that the Administração button can be clicked from the lotação screen, which I would have to check. Navigating with a plain Selenium refresh is shorter, gives the webdriver argument a purpose and tests a different way of arriving. It also adds no second login and no second redefinition of the profile, so the grant under test is the same in both rounds.

Both rounds must demand exactly the same thing, so the checks belong in one private method that asserts calls twice. Two copies could drift apart, and then a difference between the rounds would no longer mean a difference in the application. The address wait goes into that method as well, so each round begins by confirming that the browser is on the lotação page. If a reload sends the user to some other page, the second round stops at that wait instead of judging the wrong screen.

The order of the checks matters more once a reload is involved. The address is probably already the lotação one as soon as the reload returns, so the wait alone says little about whether the rows have been drawn. Take a page with the right address and an empty list. Today the add, edit and view checks run first, and they would probably all pass simply because nothing is there; only the last check, on delete, would object. I put the delete check first, so that the three absences are judged on a list whose first row is known to be on screen. No check is lost, and each still asks for the same visibility as before.

One assumption needs confirming: that estaVisivel allows some time for the button to appear. If it looks only once, the second round could fail on a slow reload. It would fail loudly rather than pass falsely, and the first round already leans on the same behaviour after the last click, so I accept that for now.

CDT010 declares this class as its prerequisite and takes over the open session. A refresh stays on the same address and, with the login probably held by the browser session, leaves the user logged in on the same list, only freshly loaded. The second round confirms this before the handover, since it needs the lotação address and a visible delete button on row 0. The class comment describes the state left for CDT010, so it should mention the reload, and the comments in passos should say why the grant is expected to survive it.

@@ -2,7 +2,8 @@
  * Test case that grants the dynamic coordination profile access to the lotação screens plus the
  * delete permission. It then logs in as that profile's professional and opens that professional's
  * lotação list. The assertions check that, under this grant, the first row shows only the delete
- * button. The session is left open on that list for CDT010.
+ * button and the list offers no add button, both when the list is reached through the menus and
+ * after the browser reloads it. The session is left open on that reloaded list for CDT010.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.coord.lotacoes;
 
@@ -42,25 +43,43 @@
 						RecursoPermissao.Exclusao) };
 		// Same Acessar chain from ESUS down to lotações as CDT007, but with Exclusao in place of
 		// Alteracao; the profile is redefined from this array before logging in, so the new
-		// session starts with it.
+		// session starts with it. The profile is not redefined after this, so the reload done in
+		// asserts is expected to show the same buttons.
 		RedefinirPerfilCoordDinamico.com(recursos);
 		LogarNoSistema.com(PRO_COORDENACAO_DINAMICO.getProfissional());
 		PecPag.BOTAO_ADMINISTRACAO().clicar();
 		AdministracaoPag.BOTAO_PROFISSIONAL().clicar();
 		// The row is found by the same professional who logged in, so the list opened is that
-		// user's own lotações.
+		// user's own lotações. These clicks are the first of the two ways of arriving at the list
+		// that asserts covers; the browser reload is the other.
 		ProfissionaisPag.registro(PRO_COORDENACAO_DINAMICO.getProfissional()).botaoLotacao().clicar();
 	}
 
 	@Override
 	public void asserts(final WebDriver webdriver) {
-		// Waits for the lotação URL so the checks below do not run against the professionals page.
+		// First the list as the clicks in passos left it.
+		verificarSomenteExclusao();
+
+		// Then the same list after a full reload, when the page has to decide on the buttons again
+		// without the menu clicks before it. The reload stays on the same address, so CDT010 still
+		// finds the list open.
+		webdriver.navigate().refresh();
+		verificarSomenteExclusao();
+	}
+
+	/**
+	 * Checks that the open lotação list offers delete on its first row and no other action.
+	 */
+	private static void verificarSomenteExclusao() {
+		// Waits for the lotação URL so the checks below do not run against another page.
 		AguardarCarregamento.daPagina(UrlPaginas.PROFISSIONAL_LOTACAO);
-		Verificar.se(LotacaoPag.botaoAdicionar()).estaInvisivel();
+		// The one button that must be on screen is checked first: on a list whose rows are not drawn
+		// yet, the hidden-button checks could pass for the wrong reason.
+		Verificar.se(LotacaoPag.registro(0).botaoExcluir()).estaVisivel();
 		// With Exclusao as the only lotação action granted, add, edit and view must be hidden and
 		// only delete shown, the reverse of CDT007's expectation for edit and delete.
+		Verificar.se(LotacaoPag.botaoAdicionar()).estaInvisivel();
 		Verificar.se(LotacaoPag.registro(0).botaoEditar()).estaInvisivel();
 		Verificar.se(LotacaoPag.registro(0).botaoVisualizar()).estaInvisivel();
-		Verificar.se(LotacaoPag.registro(0).botaoExcluir()).estaVisivel();
 	}
 }
